Map choices are lost whenever the map view is torn down and rebuilt, for example across a configuration change. After onDestroyView the next getMapView builds a fresh view, and the chosen weather layer, map type, overlays, marked location, camera and radar playback all fall back to whatever a new view starts with. Timestamp updates also stop, because playback is not resumed. The provider should remember what was last applied and put it back once the rebuilt map reports ready, so users return to the map they left. A first-time view must behave exactly as it does today.

The provider is a thin adapter: every setter goes straight to the current WSIMapView or its MapWrapper, and nothing is remembered except the Context, the timestamp listener and the layer analytics cache. onDestroyView clears the delegate, destroys the view and nulls the field, and the header comment says the view stays null until getMapView runs again. The next getMapView then constructs a brand new WSIMapView from the "wsi" config. Nothing carries over between the two views, so the new one shows whatever defaults the SDK view starts with.

Take a concrete case. The host calls setMapType("satellite"), setActiveLayer with a radar layer name, setOverlays with two overlay names, moveToLocation with some coordinates and zoom 8, then playLayerData. The user rotates the device, the host calls onDestroyView, and then getMapView again. Today the rebuilt wrapper has no current layer chosen by us, no LOOPING mode set, no TimestampDelegate installed, and no location model entry. So isPlayingLayerData probably reports false, the timestamp listener hears nothing, and the camera probably sits at the SDK's default position. Unless the host re-sends every call, and nothing in this class asks it to, the user sees a reset map.

The fix belongs in this class because only the provider knows which requests reached the SDK. I want it to record the last value of each request as it passes through and then replay those values onto a rebuilt view at the right moment. The right moment is when the new map is ready: setActiveLayer needs layer infos and setOverlays needs markers, and both probably only exist once the map is ready. The class already exposes that moment through setOnMapReadyCallback, which today hands the host's callback straight to the view. Wrapping that callback gives me a hook that runs on the rebuilt view. It lets me restore state first and then tell the host, so the host's own ready logic sees the restored map.

One alternative is to capture the state in onSaveInstanceState and read it back in onCreate. That would also survive process death, but it writes into a Bundle the host owns, and it runs into the ordering problem again: onCreate runs before the map is ready, so the layer and markers are not there yet. Another alternative is to restore inside getMapView right after construction. That is too early for the same reason. Keeping the state in fields on the provider instance is enough for a view rebuild, where the provider object lives on, and it needs no stored format.

I do not want to disturb the first view. A host that builds a view, sets things up and waits for ready must see exactly today's behaviour. So the restore is gated by a pending flag that only onDestroyView sets, and only when there was a view to destroy. The wrapped callback clears the flag before replaying, so a second ready callback does not replay again. If a rebuilt view is destroyed before it ever becomes ready, the flag is simply set again and the next view gets the state.

For the camera, the most faithful thing to keep is the full CameraPosition. onDestroyView can read it from the wrapper just before teardown, but only when mapView.isMapReady() is true. A map that never became ready has no meaningful position, and I would rather not call into it. The marked location is different: moveToLocation sets it on the location model, and the camera position does not carry it. So moveToLocation also stores the Google LatLng it builds. On restore the location model gets the same WSIMapLocation back. The camera moves to the saved position, or, if none was captured, to the stored location with CameraUpdateFactory.newLatLng, which leaves the zoom alone.

There is an ordering trap here. If the host calls moveToLocation on the rebuilt view before it is ready, the old camera position would win on restore and drag the camera back. To keep the newest request in charge, moveToLocation discards any saved camera position. The restore then only re-centres on the location the host just chose. The same rule falls out naturally for the other setters. They record on every call, so whatever the host sends to the new view before ready replaces the remembered value, and the replay applies the latest choice rather than a stale one.

Layer selection is recorded only when setActiveLayer finds a match, right after setCurrentLayerInfo. A name that matches nothing leaves the current layer alone today, so it should leave the remembered layer alone too, and I extend the existing comment to say so. On restore I call setActiveLayer with the remembered name and a null listener. The method already tolerates a null listener, and the host did not ask to hear about this change. It also runs populateLayerValues again, which returns early if the cache is filled.

Overlays are recorded as a copy of the list passed to setOverlays, so later changes to the caller's list do not leak in. I take the copy after the loop and guard against a null list with a ternary. That way a null argument behaves as before: with no markers it does nothing, and with markers it fails in contains exactly as it does now. Replaying calls setOverlays with the copy, which refreshes the named markers and reloads the rest, the same as the original call.

Playback is a boolean set in playLayerData and cleared in stopLayerData. stopLayerData clears it unconditionally, next to the delegate reset, even when the map is not ready and the STATIC mode is not applied. That matches the intent of a stop. Replaying playback goes through playLayerData, so the wrapper gets LOOPING and a fresh TimestampDelegate. The timestamp listener, which is still stored on the provider, starts receiving time codes again. The replay order is map type, location and camera, layer, overlays, then playback last, so looping starts on the restored layer.

The visible changes for callers are limited. setOnMapReadyCallback now always hands the view a non-null wrapper. A null callback therefore no longer clears the view's callback; the wrapper just forwards nothing. The parameter becomes final so the anonymous class can use it. After a rebuild, the host's ready callback runs after the state has been restored. Every other method returns what it returns today, and nothing touches the analytics cache, the config lookups or the option lists.

Edge cases worth a test. First, a fresh provider that builds a view and gets a ready callback must not call setMapType, setActiveLayer or playLayerData on its own. Second, after play, destroy, rebuild and ready, isPlayingLayerData should be true and a frame change should reach the timestamp listener. Third, play, stop, destroy, rebuild must stay stopped. Fourth, calling moveToLocation on the rebuilt view before ready must leave the camera at the new location. Fifth, setActiveLayer with an unknown name must not overwrite the remembered layer.

The header comment also gets a sentence about this, since it currently describes the rebuilt view as starting from nothing. The restore method bails out if mapView is null, in case a late ready callback arrives after another teardown.

@@ -6,7 +6,8 @@
  * wrapper's layer infos. getMapView must run first, because it stores the Context and creates the
  * view that most other methods use without a null check; after onDestroyView the view stays null
  * until getMapView runs again. Playback switches the wrapper's loop mode and installs a
- * TimestampDelegate that forwards frame time codes.
+ * TimestampDelegate that forwards frame time codes. A view rebuilt after onDestroyView gets the
+ * last layer, map type, overlays, location, camera and playback state back once it reports ready.
  */
 package com.sydania.news.map;
 
@@ -68,6 +69,35 @@
 	 * so it keeps the names seen first even after the view is rebuilt.
 	 */
 	private HashMap<String, String> layerAnalyticsValues = new HashMap<>();
+	/**
+	 * Last layer name that setActiveLayer matched, re-applied when a rebuilt view becomes ready.
+	 */
+	private String selectedLayerName;
+	/**
+	 * Last map type name passed to setMapType.
+	 */
+	private String selectedMapType;
+	/**
+	 * Copy of the last overlay list passed to setOverlays, or null before the first call.
+	 */
+	private List<String> selectedOverlays;
+	/**
+	 * True between playLayerData and stopLayerData.
+	 */
+	private boolean playbackRequested;
+	/**
+	 * Location last passed to moveToLocation, in Google Maps coordinates.
+	 */
+	private com.google.android.gms.maps.model.LatLng selectedLocation;
+	/**
+	 * Camera position captured by onDestroyView while the map was ready; a later moveToLocation
+	 * discards it so the newer request wins.
+	 */
+	private CameraPosition savedCameraPosition;
+	/**
+	 * Set by onDestroyView so that the next ready map gets the remembered state back.
+	 */
+	private boolean restorePending;
 
 	@Override
 	public void animateCamera(CameraUpdate update, final GoogleMap.CancelableCallback cancelableCallback) {
@@ -265,6 +295,8 @@
 	@Override
 	public void moveToLocation(LatLng latLng, int newZoom) {
 		com.google.android.gms.maps.model.LatLng latLng1 = new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
+		selectedLocation = latLng1;
+		savedCameraPosition = null;
 		// The place the map is centred on is the map's location, which its marker and rings show.
 		mapView.getLocationModel().setLocation(new WSIMapLocation(latLng1, true));
 		MapWrapper map = mapView.getWSIMap();
@@ -295,6 +327,12 @@
 	@Override
 	public void onDestroyView() {
 		if (mapView != null) {
+			// Remember where the camera was so a rebuilt view can start from the same spot; a map
+			// that never became ready has no meaningful position to keep.
+			if (mapView.isMapReady()) {
+				savedCameraPosition = mapView.getWSIMap().getCameraPosition();
+			}
+			restorePending = true;
 			// Clearing the delegate first stops timestamp callbacks from reaching a released view,
 			// and nulling the field lets the next getMapView build a new view.
 			mapView.setDelegate(null);
@@ -352,6 +390,7 @@
 		map.setCameraListener(LayerLoopMode.LOOPING);
 		// Each call installs a fresh TimestampDelegate, replacing any earlier one.
 		mapView.setDelegate(new TimestampDelegate());
+		playbackRequested = true;
 	}
 
 	@Override
@@ -360,9 +399,11 @@
 		List<MapLayerInfo> layers = map.getLayerInfos();
 		for (MapLayerInfo info : layers) {
 			// The first layer whose name matches exactly becomes current. If none matches, the
-			// current layer stays as it was and the listener is not called.
+			// current layer stays as it was, the remembered layer is kept and the listener is not
+			// called.
 			if (info.getName().equals(layerName)) {
 				map.setCurrentLayerInfo(info);
+				selectedLayerName = layerName;
 
 				// The layer's numeric value is used as a drawable resource id, with -1 meaning no
 				// drawable, so the listener then receives null.
@@ -395,6 +436,7 @@
 	public void setMapType(String type) {
 		MapType mapType = MapType.fromName(type);
 		mapView.getWSIMap().setMapType(mapType);
+		selectedMapType = type;
 	}
 
 	@Override
@@ -412,8 +454,21 @@
 	}
 
 	@Override
-	public void setOnMapReadyCallback(OnMapReadyCallback callback) {
-		mapView.setOnMapReadyCallback(callback);
+	public void setOnMapReadyCallback(final OnMapReadyCallback callback) {
+		mapView.setOnMapReadyCallback(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				// A view rebuilt after onDestroyView gets the remembered state back before the host
+				// hears that the map is ready, so the host sees the map as it left it.
+				if (restorePending) {
+					restorePending = false;
+					restoreMapState();
+				}
+				if (callback != null) {
+					callback.onMapReady(googleMap);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -443,6 +498,7 @@
 			else
 				gd.reload();
 		}
+		selectedOverlays = layer == null ? null : new ArrayList<>(layer);
 	}
 
 	@Override
@@ -478,12 +534,44 @@
 			map.setCameraListener(LayerLoopMode.STATIC);
 		}
 		mapView.setDelegate(null);
+		playbackRequested = false;
 	}
 
 	@Override
 	public boolean supportMultiOverlays() {
 		// Returns true, which matches setOverlays taking a list of names.
 		return true;
+	}
+
+	/**
+	 * Re-applies the state remembered from the previous view to a freshly built one, in the order a
+	 * host would normally set it up: map type, location and camera, layer, overlays, then playback.
+	 */
+	private void restoreMapState() {
+		if (mapView == null) {
+			return;
+		}
+		final MapWrapper map = mapView.getWSIMap();
+		if (selectedMapType != null) {
+			map.setMapType(MapType.fromName(selectedMapType));
+		}
+		if (selectedLocation != null) {
+			mapView.getLocationModel().setLocation(new WSIMapLocation(selectedLocation, true));
+		}
+		if (savedCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+		} else if (selectedLocation != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLng(selectedLocation));
+		}
+		if (selectedLayerName != null) {
+			setActiveLayer(selectedLayerName, null);
+		}
+		if (selectedOverlays != null) {
+			setOverlays(selectedOverlays);
+		}
+		if (playbackRequested) {
+			playLayerData();
+		}
 	}
 
 	private void populateLayerValues() {
